On the camera offline reason page, only the on-screen back button tells the calling screen that the user came back normally. Leaving with the system back key or gesture reports a cancelled result instead. Both ways of going back should report RESULT_OK, so callers can react the same way.

The iv_back branch of onClick calls setResult(RESULT_OK) and then finish(), and that is the only way of going back that sets a result. The system back key never reaches onClick. It goes to the activity's own back handling, which by default closes the page without touching the result, so the caller receives RESULT_CANCELED. The user has done the same thing in both cases, and a caller that refreshes on RESULT_OK would probably skip that refresh for anyone who uses the key or the gesture.

I want one path for going back. An onBackPressed override sets RESULT_OK and then calls super.onBackPressed(), and the iv_back branch simply calls onBackPressed(). The alternative is to set RESULT_OK once in onCreate, which is shorter, but it would apply to every exit, including one where the page closes itself without the user going back. Calling finish() directly in the override would also work, but it would bypass whatever the parent class does on back, so I prefer to delegate. The result has to be set before the super call, because finish() picks up the result as it stands at that moment.

Take a user who opens the page and presses the system back key: today the caller's onActivityResult gets RESULT_CANCELED, and with the override it gets RESULT_OK. For a tap on iv_back, the caller gets RESULT_OK today and still gets it afterwards, now by way of onBackPressed(). The tv_reconnect branch is a separate path and I leave it alone; since the result is only set at the moment of going back, nothing about reconnecting starts to look like a normal return.

One thing to check is that BaseFragmentActivity does not do something unusual in its own onBackPressed, since the on-screen button now passes through it too; probably it just inherits the platform behaviour. Any caller that deliberately treats RESULT_CANCELED from this page as the system key would notice the difference, but that is the requested outcome. A test should launch the page for a known camera, leave once through iv_back and once through the system back key, and assert that the activity is finishing with RESULT_OK both times.

@@ -83,9 +83,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (ViewIds.iv_back == id) {
-            // Back reports RESULT_OK to the caller before closing.
-            setResult(RESULT_OK);
-            finish();
+            // The on-screen back button leaves the page the same way as the system back key.
+            onBackPressed();
         } else if (ViewIds.tv_reconnect == id) {
             try {
                 // The event is posted before the intent is started, so it is sent even when
@@ -104,6 +103,17 @@
         }
     }
 
+    /**
+     * 返回上一页（系统返回键与页面返回按钮共用）
+     */
+    @Override
+    public void onBackPressed() {
+        // Going back reports RESULT_OK to the caller. The result has to be set before the super
+        // call, because that call closes the page.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
